Every animation state of the Orkney flag is wired up twice by hand: once where its playback condition is checked, and again where its animation is applied. That is 26 near-identical multi-line calls per side, each repeating the block's level and coordinates. Nothing ties the two sides together, so a slip in an index goes unnoticed. That matters because the numbering already drifts: state 17 is fed by the FlagAnim14 condition and plays idle13. Condition, state and animation should each line up by a single index, defined once. Rendering must look exactly as it does now.

The renderer keeps 26 animation states on the block entity and drives them in two steps each frame. In updateRenderState every state gets its own m_246184_ call, fed by one condition procedure and the narrowed tickCount. In the inner animator's setupBlockEntityAnim every state gets its own m_233385_ call, pairing it with one flag_poleAnimation entry. The link between condition N, animationState N and animation N exists only in the parallel order of two long runs of hand-written lines.

The condition side is the heavier of the two. Entries 0 to 14 each spell out tile.m_58904_() and the three m_58899_() coordinate getters inside their own call. Each of those entries spreads over four lines, so the one part that differs, the procedure's name, is hard to spot. Entries 15 to 25 fetch Minecraft.m_91087_().f_91074_ again for every state. The existing comment already warns that the state index, not the procedure number, decides the pairing: animationState17 takes FlagAnim14 and plays idle13. With the pairing spread over about a hundred lines, that kind of offset is exactly what breaks silently if a line is dropped or reordered.

I want each of the three sides to be a single ordered list, indexed the same way. The states become one array built by a small static helper, statesOf, which lists animationState0 through animationState25 in index order. The animations become a static AnimationDefinition table on CustomHierarchicalModel, one entry per line with its index in a trailing comment, because their names do not match the index. The conditions become a boolean array literal in updateRenderState, again one entry per line. Both phases then reduce to a loop over statesOf(tile). The update loop calls states[i].m_246184_(playing[i], tickCount), and the animation loop calls m_233385_(states[i], ANIMATIONS[i], ageInTicks, 1f).

I considered a functional-interface table for the conditions, such as one predicate per entry. That would need me to commit to the exact parameter types of the procedures' execute methods. Those types live elsewhere and are probably LevelAccessor and coordinates, but I would rather not depend on that. A boolean array literal keeps every call as written today, with the same argument expressions in the same order. I only hoist those expressions into locals: a Level from tile.m_58904_(), three ints from the coordinate getters, and a LocalPlayer from Minecraft.m_91087_().f_91074_. Each local has exactly the type its old inline expression had, so overload resolution and any widening at the call stay as they are today.

I also considered leaving the animation states as fields and only shortening the calls. That would remove noise, but the index pairing would still be spread over two separate lists with nothing shared between them. Routing both phases through statesOf means the state side is written once. The other two lists then only have to match that one order.

Java evaluates an array initializer from left to right, so the condition procedures still run in the same order as now. The one change in timing is that all 26 conditions are evaluated before any state is updated. Before, each state was updated right after its own condition. The conditions take only the level, coordinates or the local player, and probably do not read these animation states, so this should not change any result. The player reference is read once per call instead of eleven times. Within one render call on the render thread it is the same value anyway.

Here is a concrete case. Take a block at 10, 64, -3, where only the FlagAnim14 condition holds. Today animationState17 gets m_246184_(true, tickCount), every other state gets false, and later animationState17 is applied with flag_poleAnimation.idle13. With the new lines, entry 17 of the boolean array is the FlagAnim14 result, after IronPole through FlagAnim10 at 0 to 14, FlagAnim11 at 15 and FlagAnim12 at 16. statesOf puts animationState17 at 17, and ANIMATIONS has idle13 at 17. The same state runs with the same animation.

A second case covers the early entries. Suppose only IronPoleTop holds for that block. Today animationState2 starts and plays idle_top. In the tables, entry 2 is IronPoleTopPlaybackConditionProcedure, statesOf returns animationState2 at 2, and ANIMATIONS holds idle_top at 2. That also matches. At game time 1000 with partialTick 0.25, tickCount is still 1000 and ageInTicks is still 1000.25, because the lines computing them stay unchanged.

Both loops run to states.length, which is 26. The boolean array and ANIMATIONS also hold 26 entries each. If a future state is added to statesOf and not to the other tables, the loop fails with an index error instead of quietly pairing the wrong condition or animation. I prefer that to the current situation, where a missing line simply shifts nothing and gets noticed only by looking at the flag.

The comments need care. The note that entries 0 to 14 receive the block's position moves into the boolean array above those entries, and so does the note that the rest receive only the local player. The remark about animationState17, FlagAnim14 and idle13 stays at entry 17, because that is where the offset is visible. The comment in setupBlockEntityAnim talks about "each of the 26 calls", which will no longer be true. It has to say that each state is paired with the animation at the same index, still at speed 1f and still in index order. It also has to keep the point that states whose conditions were false are passed on anyway.

Allocation is the one new cost: statesOf builds a 26-element array, and updateRenderState builds a boolean array, per block per frame. These are small and short-lived, and the number of flags on screen is modest. ANIMATIONS is static, so it is built once when CustomHierarchicalModel is first loaded. Its entries are the same AnimationDefinition objects that the old calls passed directly.

The change needs four imports: AnimationDefinition for the table, LocalPlayer for the hoisted player, AnimationState for the state array, and Level for the hoisted level. statesOf sits on the outer renderer as a private static method. The nested model and its inner animator can call it, since they share the top-level class. The public surface does not change: the constructor, m_6922_, the registration handler and the model's setupBlockEntityAnim keep their signatures.

A test should check that statesOf returns 26 distinct states with animationStateN at position N. It should check that ANIMATIONS has the same length, holds idle13 at 17 and idle21 at 25, and holds idle_still_3r4 at 3. A render-side check that forces one condition true at a time would confirm that the matching state alone reports as started after updateRenderState. It should also check that the pose the animator leaves is the one the old run of calls produced.

@@ -45,15 +45,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -90,106 +94,68 @@
 		// Within range, game time 1000 gives tickCount 1000, with any fraction added later at
 		// render time dropped here.
 		int tickCount = (int) tile.m_58904_().m_46467_();
-		// States 0 to 14 take conditions that receive the level and the block's three integer
-		// coordinates, so their result can differ from one block to the next.
-		tile.animationState0
-		.m_246184_(IronPolePlaybackConditionProcedure
-		.execute(tile.m_58904_(), tile.m_58899_().m_123341_(),
-		tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState1
-		.m_246184_(IronPoleSidePlaybackConditionProcedure
-		.execute(tile.m_58904_(), tile.m_58899_().m_123341_(),
-		tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState2
-		.m_246184_(IronPoleTopPlaybackConditionProcedure
-		.execute(tile.m_58904_(), tile.m_58899_().m_123341_(),
-		tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState3
-		.m_246184_(FlagStill1R2PlaybackConditionProcedure
-		.execute(tile.m_58904_(), tile.m_58899_().m_123341_(),
-		tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState4
-		.m_246184_(FlagAnim0PlaybackConditionProcedure
-		.execute(tile.m_58904_(), tile.m_58899_().m_123341_(),
-		tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState5
-		.m_246184_(FlagAnim1PlaybackConditionProcedure
-		.execute(tile.m_58904_(), tile.m_58899_().m_123341_(),
-		tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState6
-		.m_246184_(FlagAnim2PlaybackConditionProcedure
-		.execute(tile.m_58904_(), tile.m_58899_().m_123341_(),
-		tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState7
-		.m_246184_(FlagAnim3PlaybackConditionProcedure
-		.execute(tile.m_58904_(), tile.m_58899_().m_123341_(),
-		tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState8
-		.m_246184_(FlagAnim4PlaybackConditionProcedure
-		.execute(tile.m_58904_(), tile.m_58899_().m_123341_(),
-		tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState9
-		.m_246184_(FlagAnim5PlaybackConditionProcedure
-		.execute(tile.m_58904_(), tile.m_58899_().m_123341_(),
-		tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState10
-		.m_246184_(FlagAnim6PlaybackConditionProcedure
-		.execute(tile.m_58904_(), tile.m_58899_().m_123341_(),
-		tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState11
-		.m_246184_(FlagAnim7PlaybackConditionProcedure
-		.execute(tile.m_58904_(), tile.m_58899_().m_123341_(),
-		tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState12
-		.m_246184_(FlagAnim8PlaybackConditionProcedure
-		.execute(tile.m_58904_(), tile.m_58899_().m_123341_(),
-		tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState13
-		.m_246184_(FlagAnim9PlaybackConditionProcedure
-		.execute(tile.m_58904_(), tile.m_58899_().m_123341_(),
-		tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		tile.animationState14
-		.m_246184_(FlagAnim10PlaybackConditionProcedure
-		.execute(tile.m_58904_(), tile.m_58899_().m_123341_(),
-		tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		// From here to the end, the conditions receive only Minecraft.m_91087_().f_91074_ and not
-		// the block's position, so every Orkney flag gets the same input in a given frame.
-		tile.animationState15
-		.m_246184_(FlagAnim11PlaybackConditionProcedure
-		.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState16
-		.m_246184_(FlagAnim12PlaybackConditionProcedure
-		.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		// The state index, not the procedure number, links a condition to an animation:
-		// animationState17 is fed by FlagAnim14 and later played with flag_poleAnimation.idle13,
-		// and no FlagAnim13 procedure is called here.
-		tile.animationState17
-		.m_246184_(FlagAnim14PlaybackConditionProcedure
-		.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState18
-		.m_246184_(FlagAnim15PlaybackConditionProcedure
-		.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState19
-		.m_246184_(FlagAnim16PlaybackConditionProcedure
-		.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState20
-		.m_246184_(FlagAnim17PlaybackConditionProcedure
-		.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState21
-		.m_246184_(FlagAnim18PlaybackConditionProcedure
-		.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState22
-		.m_246184_(FlagAnim19PlaybackConditionProcedure
-		.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState23
-		.m_246184_(FlagAnim20PlaybackConditionProcedure
-		.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState24
-		.m_246184_(FlagAnim21PlaybackConditionProcedure
-		.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		tile.animationState25
-		.m_246184_(FlagAnim22PlaybackConditionProcedure
-		.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		Level level = tile.m_58904_();
+		int x = tile.m_58899_().m_123341_();
+		int y = tile.m_58899_().m_123342_();
+		int z = tile.m_58899_().m_123343_();
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		// Entry i is the condition for the state at index i of statesOf. The conditions run in
+		// this order, all of them before any state is updated.
+		boolean[] playing = {
+				// Entries 0 to 14 take conditions that receive the level and the block's three integer
+				// coordinates, so their result can differ from one block to the next.
+				IronPolePlaybackConditionProcedure.execute(level, x, y, z),
+				IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z),
+				IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z),
+				FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z),
+				// From here to the end, the conditions receive only Minecraft.m_91087_().f_91074_ and not
+				// the block's position, so every Orkney flag gets the same input in a given frame.
+				FlagAnim11PlaybackConditionProcedure.execute(player),
+				FlagAnim12PlaybackConditionProcedure.execute(player),
+				// The index, not the procedure number, links a condition to an animation: entry 17
+				// is FlagAnim14, feeding animationState17 that is played with flag_poleAnimation.idle13,
+				// and no FlagAnim13 procedure is called here.
+				FlagAnim14PlaybackConditionProcedure.execute(player),
+				FlagAnim15PlaybackConditionProcedure.execute(player),
+				FlagAnim16PlaybackConditionProcedure.execute(player),
+				FlagAnim17PlaybackConditionProcedure.execute(player),
+				FlagAnim18PlaybackConditionProcedure.execute(player),
+				FlagAnim19PlaybackConditionProcedure.execute(player),
+				FlagAnim20PlaybackConditionProcedure.execute(player),
+				FlagAnim21PlaybackConditionProcedure.execute(player),
+				FlagAnim22PlaybackConditionProcedure.execute(player)
+		};
+		AnimationState[] states = statesOf(tile);
+		for (int i = 0; i < states.length; i++) {
+			states[i].m_246184_(playing[i], tickCount);
+		}
+	}
+
+	/**
+	 * The block's 26 animation states in index order, animationState0 first. updateRenderState and
+	 * setupBlockEntityAnim both go through this list, so index i means the same state in both.
+	 */
+	private static AnimationState[] statesOf(FlagOfOrkneyBlockEntity tile) {
+		return new AnimationState[]{
+				tile.animationState0, tile.animationState1, tile.animationState2, tile.animationState3,
+				tile.animationState4, tile.animationState5, tile.animationState6, tile.animationState7,
+				tile.animationState8, tile.animationState9, tile.animationState10, tile.animationState11,
+				tile.animationState12, tile.animationState13, tile.animationState14, tile.animationState15,
+				tile.animationState16, tile.animationState17, tile.animationState18, tile.animationState19,
+				tile.animationState20, tile.animationState21, tile.animationState22, tile.animationState23,
+				tile.animationState24, tile.animationState25
+		};
 	}
 
 	/**
@@ -266,6 +232,38 @@
 		 * model's root.
 		 */
 		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
+		/**
+		 * The animation for each state by index: entry i is played with the state at index i of
+		 * statesOf.
+		 */
+		private static final AnimationDefinition[] ANIMATIONS = {
+				flag_poleAnimation.idle, // 0
+				flag_poleAnimation.idle_side, // 1
+				flag_poleAnimation.idle_top, // 2
+				flag_poleAnimation.idle_still_3r4, // 3
+				flag_poleAnimation.idle0, // 4
+				flag_poleAnimation.idle1, // 5
+				flag_poleAnimation.idle2, // 6
+				flag_poleAnimation.idle3, // 7
+				flag_poleAnimation.idle4, // 8
+				flag_poleAnimation.idle5, // 9
+				flag_poleAnimation.idle6, // 10
+				flag_poleAnimation.idle7, // 11
+				flag_poleAnimation.idle8, // 12
+				flag_poleAnimation.idle9, // 13
+				flag_poleAnimation.idle10, // 14
+				flag_poleAnimation.idle11, // 15
+				flag_poleAnimation.idle12, // 16
+				flag_poleAnimation.idle13, // 17
+				flag_poleAnimation.idle14, // 18
+				flag_poleAnimation.idle15, // 19
+				flag_poleAnimation.idle16, // 20
+				flag_poleAnimation.idle17, // 21
+				flag_poleAnimation.idle18, // 22
+				flag_poleAnimation.idle19, // 23
+				flag_poleAnimation.idle20, // 24
+				flag_poleAnimation.idle21 // 25
+		};
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
@@ -307,35 +305,13 @@
 				// each frame starts from the same pose instead of building on the one left by the
 				// previous frame.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each of the 26 calls pairs one state with one animation at speed 1f, in index
-				// order; states whose conditions were false in updateRenderState are still passed
-				// and left for m_233385_ to handle.
-				this.m_233385_(tile.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(tile.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(tile.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(tile.animationState3, flag_poleAnimation.idle_still_3r4, ageInTicks, 1f);
-				this.m_233385_(tile.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(tile.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(tile.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(tile.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(tile.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(tile.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(tile.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(tile.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(tile.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(tile.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(tile.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				this.m_233385_(tile.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(tile.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(tile.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(tile.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(tile.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(tile.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(tile.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(tile.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(tile.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(tile.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(tile.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Each state is paired with the entry of ANIMATIONS at the same index, at speed 1f,
+				// in index order; states whose conditions were false in updateRenderState are still
+				// passed and left for m_233385_ to handle.
+				AnimationState[] states = statesOf(tile);
+				for (int i = 0; i < states.length; i++) {
+					this.m_233385_(states[i], ANIMATIONS[i], ageInTicks, 1f);
+				}
 			}
 		}
 	}
